A compound that is given a dust flag but is LIQUID or GAS gets no dust item, yet the builder still writes a dust item model and a "… Dust" lang entry for it. The result is orphan resources pointing at an item that never exists. Also, nothing tells the script author that the flag was dropped. The dust model, the dust name and the dust item should all follow one rule, whatever order the script calls `matterState` and `hasDust` in. A script that asks for dust on a non-solid compound should get a clear warning in the log.

Today the builder decides about dust in three places, and they do not agree. `generateAssetJsons` writes a `chemlib:<name>_dust` item model whenever `hasDust` is true. `generateLang` writes an `item.chemlib.<name>_dust` name under the same condition. `registerChemicalItems` switches on the matter state and only creates and registers the dust `ChemicalItem` in the `SOLID` case. The header comment already says this outright: the assets and name follow `hasDust` alone, while the item itself exists only for SOLID.

The cause is that the "does this compound have dust" rule is spread out instead of stated once. The asset and lang generators check half the condition, the flag. Registration checks both halves: the switch supplies the state part and the nested `if (hasDust)` supplies the flag part. Anyone who adds another dust-related output would have to remember to copy both halves, and the two generators already show how easy that is to miss.

Take a script that creates `brine`, calls `matterState(LIQUID)` and then `hasDust()`. Under the present lines, `generateAssetJsons` emits a model `chemlib:brine_dust` with parent `chemlib:item/compound_dust_model`. `generateLang` adds `item.chemlib.brine_dust` → "Brine Dust". `registerChemicalItems` falls into `default` and registers nothing. The resource pack then describes an item that no registry knows, and the script author gets no hint that the flag was ignored.

For a solid compound such as `kubium_oxide` with `hasDust()`, the present code produces the model, the lang entry and the registered dust item, and all three agree. That case has to come out exactly the same afterwards.

I want one private predicate that answers the question for every consumer: the flag is set and the state is `MatterState.SOLID`. I'll call it `producesDust()`. The model generation, the lang generation and the registration all consult it and no longer read `hasDust` directly. With the liquid `brine` example, the predicate is false, so no dust model, no dust lang entry and no dust item are produced. With the solid `kubium_oxide` example it is true, and all three appear as before.

One alternative the code suggests is to enforce the rule in the setters. `hasDust(true)` could refuse or clear itself when the state is not SOLID, or `matterState` could clear the flag. That would make the result depend on call order. `matterState(LIQUID).hasDust()` and `hasDust().matterState(LIQUID)` would behave differently, and a script that sets dust first and the state later would silently lose or keep the flag depending on which setter ran last. Evaluating the predicate when the outputs are generated avoids all of that. By then both fields hold their final values, so the order of calls in the script no longer matters.

Another option is the opposite fix: register a dust item for LIQUID and GAS too, so the assets stop being orphans. That changes what the mod puts into the item registry. The existing comment on the `default` branch says non-solid compounds get no dust, and the field comment on `matter_state` says the same. A liquid dust makes no chemical sense in chemlib's model either. The registration behaviour is the intended one, and it is the generators that are wrong.

The script author still deserves to know the flag was dropped. In `createObject` I'll log a warning when `hasDust` is set but `producesDust()` is false, naming the compound and its state. `createObject` is where the compound is registered and where the existing "Successfully registered" info line is logged, so the warning lands next to the related messages. Putting it in the generators would risk repeating it, or missing it on a side where assets are not generated.

`registerChemicalItems` currently takes the matter state as a parameter, but the only call passes `matter_state`, the field. Keeping a parameter beside a predicate that reads the field would reopen the chance of the two disagreeing. Since the method is private, I'll drop the parameter and let it rely on `producesDust()`. The switch with a single meaningful case then collapses into an early return. The body that builds the `ChemicalItem` with `ChemicalItemType.COMPOUND`, puts it in `CHEMICAL_ITEMS` with an empty group, and registers the same instance in `ITEMS` under `<name>_dust` stays as it is. The solid path therefore registers exactly what it did before.

Several comments become false and need mending. The file header describes the mismatch as current behaviour. The `matter_state` field comment says only `registerChemicalItems` depends on SOLID, when the model and lang now do too. The comment on the `createObject` call and the comment on the `default` branch also need updating, the latter because the branch disappears. I'll also document the `hasDust` field so nobody reads it directly for output decisions in future.

Some things stay untouched. The main compound model still uses `matter_state.m_7912_()` for its parent. The description lang entry is still written whenever `description` is non-null. `super.generateLang` still runs last. The dust model id stays in the `chemlib` namespace. No lang key or model path changes form, so existing resource packs and saved worlds see the same ids for solid compounds.

A null matter state deserves a word. `matterState(null)` would make the `==` comparison false, so the predicate cleanly says "no dust". The rest of the builder already dereferences `matter_state` in `generateAssetJsons` and would fail there regardless. Guarding against null is a separate concern, and I leave it alone.

A test should pin down four cases. A SOLID compound with `hasDust()` must produce the dust model, the `item.chemlib.<name>_dust` lang entry and one registered dust item, just as now. A LIQUID or GAS compound with `hasDust()` must produce none of the three and must log one warning. A compound that calls `hasDust()` before `matterState(GAS)` must behave the same as the reverse order. A SOLID compound without the flag should produce no dust outputs and no warning.

@@ -2,8 +2,9 @@
  * Builds a chemlib compound item from a script's chained setter calls. When KubeJS asks for the
  * object, createObject constructs the CompoundItem and appends it to KubeJSAlchem.COMPOUNDS. If
  * the compound is solid and the dust flag is set, it also creates a dust item and registers it in
- * KubeJSAlchem.ITEMS. generateAssetJsons and generateLang emit a dust model and name whenever
- * hasDust is set, but the dust item itself exists only for SOLID.
+ * KubeJSAlchem.ITEMS. generateAssetJsons and generateLang emit a dust model and name under the
+ * same condition, so a dust model or lang entry never exists without the dust item it describes.
+ * A dust flag on a LIQUID or GAS compound is ignored, and createObject logs a warning about it.
  */
 package xyz.garnono.kubejsalchem.custom;
 
@@ -37,8 +38,8 @@
 public class CompoundItemBuilder extends ItemBuilder {
 
     /**
-     * SOLID by default, which is the only state for which registerChemicalItems creates a dust
-     * item.
+     * SOLID by default, which is the only state for which a dust item, dust model and dust name
+     * are produced (see producesDust).
      */
     private MatterState matter_state = MatterState.SOLID;
     private String description;
@@ -47,6 +48,10 @@
      * called.
      */
     private String color;
+    /**
+     * The script's request for a dust item. It is honoured only for SOLID compounds, so output
+     * decisions go through producesDust rather than reading this field directly.
+     */
     private boolean hasDust;
 
     /**
@@ -134,12 +139,23 @@
         return this;
     }
 
+    /**
+     * Whether this compound really gets a dust item. Only SOLID compounds do, so a dust flag on a
+     * LIQUID or GAS compound is ignored. Registration, the dust item model and the dust lang entry
+     * all use this single check. It is evaluated when they run, so the order in which a script
+     * calls matterState and hasDust does not matter.
+     */
+    private boolean producesDust() {
+        return hasDust && matter_state == MatterState.SOLID;
+    }
+
     @Override
     public void generateAssetJsons(AssetJsonGenerator generator) {
         // The parent model depends on matter_state.m_7912_(), so each state points at its own
         // chemlib compound_..._model parent.
         generator.itemModel(id, m -> m.parent(String.format("%s:item/compound_%s_model", "chemlib",matter_state.m_7912_())));
-        if (hasDust) {
+        // The dust model is written only when the dust item is actually registered.
+        if (producesDust()) {
             // The dust model id is always in the chemlib namespace, whatever the builder id's
             // namespace is, so it matches the id used in registerChemicalItems.
             generator.itemModel(new ResourceLocation("chemlib", id.m_135815_() + "_dust"), m -> m.parent(String.format("%s:item/compound_dust_model", "chemlib")));
@@ -148,7 +164,8 @@
 
     @Override
     public void generateLang(LangEventJS lang) {
-        if (hasDust) {
+        // The dust name is written only when the dust item is actually registered.
+        if (producesDust()) {
             // The display name comes from the id: a value "table_salt" gives "Table Salt Dust".
             lang.add(String.format("item.%s.%s_dust", "chemlib", id.m_135815_()), UtilsJS.snakeCaseToTitleCase(id.m_135815_() + "_dust"));
         }
@@ -171,30 +188,30 @@
         // duplicate check.
         KubeJSAlchem.COMPOUNDS.add(item);
         KubeJSAlchem.LOGGER.info("Successfully registered Compound {}", id.m_135815_());
-        // The dust item enters ITEMS as a side effect of creating the main compound.
-        registerChemicalItems(item, matter_state);
+        if (hasDust && !producesDust()) {
+            // The request cannot be honoured; say so instead of silently dropping it.
+            KubeJSAlchem.LOGGER.warn("Compound {} has hasDust set but its matter state is {}; no dust item, model or name will be created", id.m_135815_(), matter_state);
+        }
+        // The dust item enters ITEMS as a side effect of creating the main compound, and only
+        // when producesDust() is true.
+        registerChemicalItems(item);
         return item;
     }
 
-    private void registerChemicalItems(CompoundItem compoundItem, MatterState matterState) {
-        // Only SOLID produces a derived item; other states fall through to default.
-        switch (matterState) {
-            case SOLID:
-                if (hasDust) {
-                    // Compound dust uses ChemicalItemType.COMPOUND, unlike element dust, which
-                    // uses DUST.
-                    ChemicalItem dustItem = new ChemicalItem(compoundItem, ChemicalItemType.COMPOUND, new Item.Properties());
-                    // The group name is "" for compound dust; the creative tab reads only the key.
-                    KubeJSAlchem.CHEMICAL_ITEMS.put(dustItem, "");
-                    // The supplier returns the same instance stored in CHEMICAL_ITEMS, so the
-                    // registry and the tab hold one object.
-                    KubeJSAlchem.ITEMS.register(id.m_135815_() + "_dust", () -> dustItem);
-                    KubeJSAlchem.LOGGER.info("Successfully registered Dust Item for Compound {}", id.m_135815_());
-                }
-                break;
-            // LIQUID and GAS compounds get no dust item even when hasDust is set.
-            default:
-                break;
-        }
+    private void registerChemicalItems(CompoundItem compoundItem) {
+        // Only a SOLID compound with the dust flag produces a derived item. The same check gates
+        // the dust model and lang entry, so the three never disagree. LIQUID and GAS compounds
+        // get no dust item even when hasDust is set.
+        if (!producesDust()) {
+            return;
+        }
+        // Compound dust uses ChemicalItemType.COMPOUND, unlike element dust, which uses DUST.
+        ChemicalItem dustItem = new ChemicalItem(compoundItem, ChemicalItemType.COMPOUND, new Item.Properties());
+        // The group name is "" for compound dust; the creative tab reads only the key.
+        KubeJSAlchem.CHEMICAL_ITEMS.put(dustItem, "");
+        // The supplier returns the same instance stored in CHEMICAL_ITEMS, so the registry and the
+        // tab hold one object.
+        KubeJSAlchem.ITEMS.register(id.m_135815_() + "_dust", () -> dustItem);
+        KubeJSAlchem.LOGGER.info("Successfully registered Dust Item for Compound {}", id.m_135815_());
     }
 }
